The admin pages stream the stored banner image and logo back with a fixed `image/jpg` content type, whatever was actually uploaded. The upload form accepts any file, and logos in particular are often PNG or GIF with transparency. Those are then served under a JPEG label. Strict browsers, proxies and download tools may refuse or mislabel them.

Both image endpoints should report a content type that matches the stored bytes. PNG, GIF, WebP, BMP and ICO data should get their proper types. JPEG data, and anything not recognised, should keep being sent as today. This must also work for records uploaded before the change.

Today `doShowImage` and `doShowLogo` do the same thing. They look up the first matching `IndexSchema`, read the relevant blob fully into a byte array with `readInputStream`, and then call `getResp().setContentType("image/jpg")` before writing the bytes. The comment above that call in `doShowImage` already says it plainly: the content type is always `image/jpg`, whatever format was uploaded. That label is only correct when the stored bytes really are JPEG.

The cause is upstream in `doSave`. The image and logo fields go straight from the uploaded `FileItem` stream into `Hibernate.createBlob`, with no check on the file's format. The only test is that a file name was supplied. The client's declared content type of the part is never read or kept. So the database holds arbitrary image bytes with no record of their type, and the serving side has nothing to go on except the bytes themselves.

One obvious route would be to capture `fi.getContentType()` at upload time and store it next to the blob. That needs a new column on the entity and the schema, which changes a stored format the service and existing data depend on. It would also do nothing for records already saved. Sniffing the leading bytes at serve time needs no schema change, works for every existing row immediately, and does not trust a client-supplied header. The data is already fully in memory as `data` before anything is written, so looking at its first few bytes costs nothing extra.

I keep the fallback exactly as it is now. JPEG data and any unrecognised data still go out as `image/jpg`, so nothing that works today starts behaving differently. I hold that string in one constant, `DEFAULT_IMAGE_TYPE`, with a comment saying it covers JPEG and unknown data. I considered switching JPEG to the registered `image/jpeg`, but that would change the header on every existing JPEG response. This feature is about the formats that are currently mislabelled, and JPEG is not one of them.

The recognised formats are the ones a banner or logo upload is likely to be. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". ICO starts with 00 00 01 00. WebP is a RIFF container, so it needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, with the four bytes in between being the chunk length. I write the signatures as `int` arrays of unsigned values so 0x89 and similar can be written directly. The comparison masks each data byte with `& 0xFF`, because Java bytes are signed and 0x89 would otherwise read as a negative number and never match.

The checks run in a deliberate order. PNG and GIF come first because their signatures are long and unambiguous. WebP is tested before BMP only for readability, since the two cannot collide: one starts with 'R' and the other with 'B'. BMP's two-byte "BM" is the weakest signature, but a stored banner that happens to begin with "BM" and is not a bitmap is not a realistic case. SVG is left out on purpose. It is text, recognising it reliably means parsing past optional XML declarations and whitespace, and an SVG served from an admin upload brings its own concerns. Unknown formats simply keep the current label.

Rather than repeat the sniff-and-write sequence in both handlers, I pull the write part into one private `writeImage(byte[] data)`. It sets the detected content type, gets the output stream, writes, flushes and closes, just as the two handlers do inline now. Both handlers then call it where the inline block used to be. The comment in `doShowLogo` that calls it the same flow as `doShowImage` stays true. The misleading comment in `doShowImage` about the type always being `image/jpg` has to go, and the explanation moves onto `writeImage`. `writeImage` declares `throws Exception`. Both call sites sit inside the existing `try` with `catch(Exception ex)`, so error handling is unchanged: a failure still logs and answers with the same JSON error.

The bounds check in `startsWith` matters. It returns false when `data` is null or shorter than `offset + signature.length`. That makes a zero-length blob, or a truncated one of two or three bytes, fall through to the default instead of throwing `ArrayIndexOutOfBoundsException`. The WebP check asks for at least 12 bytes before it looks at offset 8. A 10-byte blob starting with "RIFF" therefore fails the second check and is served as `image/jpg`.

Take a PNG logo whose stored bytes start with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `doShowLogo` sends it with `Content-Type: image/jpg`. After the change, `detectImageType` matches `PNG_SIGNATURE` and `writeImage` sets `image/png`. The body bytes are identical in both cases.

Now take a banner uploaded as an ordinary JPEG, starting FF D8 FF E0. Today it is sent as `image/jpg`. After the change none of the signatures match, so `DEFAULT_IMAGE_TYPE` is returned and the header is still `image/jpg`. An animated GIF starting "GIF89a", bytes 47 49 46 38 39 61, moves from `image/jpg` to `image/gif`.

Nothing else in the file needs to change for this. `doSave` keeps storing exactly what was uploaded, since the feature is entirely on the reading side. `readInputStream` is untouched. The "no record" branches still answer with the same JSON message. The `OutputStream` import is still used, now from `writeImage`, and `ByteArrayOutputStream` and `InputStream` remain in use as before. No new imports are needed, because the detection uses only arrays and primitive arithmetic.

The new members are all private: the signature constants, `DEFAULT_IMAGE_TYPE`, `writeImage`, `detectImageType` and `startsWith`. Nothing outside the class can depend on them, and the public handler names and return values stay the same. The only difference a client can observe is the `Content-Type` header on image and logo responses for the five recognised non-JPEG formats.

A test should pin `detectImageType` directly with small byte arrays. Each full signature should map to its type. The eight-byte PNG signature with its last byte changed should fall back to `image/jpg`. "RIFF" followed by arbitrary bytes and no "WEBP" at offset 8 should also give `image/jpg`. An empty array and a single byte should both give `image/jpg` without throwing. A JPEG prefix should give `image/jpg`. At least one case should include a byte above 0x7F in the signature, such as the PNG 0x89, to prove the signed-byte masking works.

An end-to-end check on `doShowLogo` with a stubbed service returning a PNG blob would confirm the header reaches the response. The same check with a null blob would confirm that the failure path still goes through the existing catch block, as it does today.

@@ -33,6 +33,22 @@
 	 * dereferences it without a check.
 	 */
 	private IIndexSchemaService indexSchemaService = null;
+	
+	/**
+	 * Leading bytes of the image formats that doShowImage and doShowLogo recognise. Values are
+	 * unsigned byte values so that 0x89 and similar can be written directly.
+	 */
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+	private static final int[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+	private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+	
+	/**
+	 * Sent for JPEG data and for anything not recognised, as every stored image was sent before.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 	
 	@Override
 	protected void onInit() {
@@ -176,12 +192,7 @@
 				
 				byte[] data = readInputStream(in);
 				
-				// The content type is always image/jpg, whatever format was uploaded.
-				getResp().setContentType("image/jpg");
-				OutputStream os = getResp().getOutputStream();
-				os.write(data);
-				os.flush();
-				os.close();
+				writeImage(data);
 			}
 			else {
 				// If no record matches, a JSON error message is sent instead of image bytes.
@@ -195,6 +206,16 @@
 
 		
 		return null;
+	}
+	
+	private void writeImage(byte[] data) throws Exception {
+		// The content type follows the leading bytes of the stored data, so a PNG or GIF is sent
+		// under its own type; JPEG and unrecognised data keep the image/jpg type.
+		getResp().setContentType(detectImageType(data));
+		OutputStream os = getResp().getOutputStream();
+		os.write(data);
+		os.flush();
+		os.close();
 	}
 	
 	public String doShowLogo() {
@@ -211,11 +232,7 @@
 				
 				byte[] data = readInputStream(in);
 				
-				getResp().setContentType("image/jpg");
-				OutputStream os = getResp().getOutputStream();
-				os.write(data);
-				os.flush();
-				os.close();
+				writeImage(data);
 			}
 			else {
 				this.printJSON(msg("{state:'error'}", "图片打开失败"));	
@@ -246,6 +263,40 @@
       return outStream.toByteArray();  
 	}
 	
+	private static String detectImageType(byte[] data) {
+		if(startsWith(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if(startsWith(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		// WebP is a RIFF container: "RIFF", four length bytes, then "WEBP".
+		if(startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if(startsWith(data, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if(startsWith(data, 0, ICO_SIGNATURE)) {
+			return "image/x-icon";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+	
+	private static boolean startsWith(byte[] data, int offset, int[] signature) {
+		// Data shorter than the signature, including an empty blob, never matches.
+		if(data == null || data.length < offset + signature.length) {
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++) {
+			// Masking turns the signed byte into 0..255 so it compares with the unsigned table.
+			if((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String doDelete() {
 		try {
 			IndexSchema indexSchema = this.getFormEntity(IndexSchema.class);
